The category list ignores setting changes on rows it has already built. The title colour and whether the count badge shows are decided only when a row is first inflated. If counters are switched off later, recycled rows keep their badge visible, and it can show the count of whichever category the row held before. If counters are switched on later, recycled rows keep the badge hidden. Every row should follow the current counter setting and text colour on each refresh, whether it is new or recycled. The binding should also be easy to follow piece by piece.

Today getView does two different jobs in one long method. When convertView is null it inflates lns_list_item_category, fills a ViewHolder with findViewById lookups and stores it as the tag. In the same branch it applies two pieces of state: the title colour from mDesign.getTextColor() and the count badge visibility from mDisplayCounters. For every row it then sets the lock badge, the name, the count text (only when mDisplayCounters is true), the icon, the map pin, the colour indicator and the alternating background. The inline comment says this outright: the colour is set only at inflation, "so a recycled row keeps the colour it was inflated with".

That split is the cause of the problem. ListView recycles rows, so after the first screen almost every getView call takes the else branch and skips the title colour and badge visibility. The count text is guarded by mDisplayCounters, but the visibility it depends on was fixed at inflation time. These two pieces of state can drift apart.

Here is a concrete case. A row is inflated while mDisplayCounters is true and bound to a category whose getCount() is 12, so the badge is VISIBLE and reads "12". Counters are then switched off and the list refreshes. The row is recycled for a category with a count of 3. The present lines skip the visibility call because the row is not new, and they skip setText because mDisplayCounters is false. The badge stays visible and still reads "12", which belongs to a different category. The opposite case is milder but still wrong. A row inflated with counters off has its badge GONE. After counters are switched on, the recycled row gets the correct text "3" but stays GONE, so only rows inflated after the switch show a count. With the new lines, the first case gives a GONE badge and the second gives a VISIBLE badge reading "3", no matter when the row was inflated.

The title colour has the same flaw on a smaller scale. If the design provider returns a different text colour after rows exist, which is probably possible since it is read through mDesign on each inflation, the old rows keep the old colour. Setting it on every bind costs one setTextColor call per row. The method already calls setText and setVisibility on every bind, and a Picasso load whenever the row has an icon or a colour, so the extra cost is negligible.

I could move the two lines out of the inflation branch into the bind section and stop there. That fixes the bug, but getView would stay a long block that mixes view lookup with six kinds of binding. It is exactly that mixing that hid the problem, since the inflation branch looked like a natural place for "setup". I prefer to rewrite getView as a short sequence. One helper finds the row views once. Then a series of apply helpers each own one part of the row and set all of its state on every call. With that layout, the rule that every bind sets everything is visible in the structure, not just in comments. Adding something to a row later means adding it to a helper that runs on every bind.

The helpers are findRowViews, applyTitle, applyCounter, applyIcon, applyColorIndicator and applyRowBackground. They are private so that no other file comes to depend on them. I avoid generic names such as createViewHolder or bindView because the base adapter might declare a method with that name, and a private method in the subclass would then clash. The map-pin call stays in getView as it is, since it already delegates to the base adapter's setMapPin and needs no wrapper.

applyTitle groups the lock badge, the name text and the title colour, because they all describe the title area. applyCounter sets the text and VISIBLE when mDisplayCounters is true, and GONE otherwise. Keeping the text refresh inside the true branch is now safe. A hidden badge may still hold old text, but it cannot become visible again without passing through the true branch, which rewrites the text first. applyIcon and applyColorIndicator keep the current logic unchanged: the placeholder load plus VISIBLE, or GONE when there is no icon; the colors-scheme URI into the view cast to Target, or GONE when getColor() is null. applyRowBackground keeps the existing mapping in which an even position gets ge_list_odd_color and an odd position gets ge_list_even_color, along with its comment about rows being counted from one.

Several things stay exactly as they are. The layout id and every view id stay the same, and the holder still keeps the star FlipImageView reference even though no bind touches it. The ViewHolder class keeps its name and fields. The constructor is untouched, so the list fragment that builds the adapter and the test that passes null settings get the same object as before. The calls and their order within a bind are the same apart from the two calls that move out of the inflation branch. The lock badge was already set on every bind, and it still is.

The file header currently says the title colour and counter visibility are applied only at inflation. That becomes false, so I rewrite it to say that every bind also sets the title colour and badge visibility, and that a change to mDisplayCounters or to the design text colour therefore reaches recycled rows on the next bind. The two inline comments that described the old behaviour, "Set only here" and "hidden badges keep their old text", are replaced by javadoc on the helpers that describes the new guarantees.

There are a few edge cases. Calling getView with a null convertView still inflates and tags the row before binding, so a fresh row goes through exactly the same apply calls as a recycled one. This means a new row gets its colour and visibility from the same code path, not from a separate inflation-time copy. A category with a count of 0 shows "0" when counters are on, as it did before. A category that has neither an icon nor a colour hides both views on every bind, as before.

A test should pin down the recycling behaviour directly. It should bind position 0 with counters on, switch mDisplayCounters off, and call getView for another position while passing the returned view back in as convertView. The count view should then be GONE. It should then switch counters back on, bind again with the same view, and check that the count view is VISIBLE and shows the new category's count. A second check can bind a row twice and confirm that the name's text colour equals mDesign.getTextColor() after the second bind. A third check can confirm that positions 0 and 1 still get different backgrounds, so the refactor does not disturb the striping.

@@ -1,9 +1,9 @@
 /*
  * Binds category rows in the standard layout. Each row is inflated once with a ViewHolder as its
- * tag. Every bind then sets the lock badge, name, optional count, icon, map pin, colour indicator
- * and an alternating background from colour resources. The title colour and counter visibility are
- * applied only at inflation, so a later change to mDisplayCounters reaches newly inflated rows
- * only.
+ * tag. Every bind then sets the lock badge, name, title colour, count badge visibility and text,
+ * icon, map pin, colour indicator and an alternating background from colour resources, so a later
+ * change to mDisplayCounters or to the design text colour reaches recycled rows on their next bind
+ * as well as newly inflated ones.
  */
 package com.alsadex.modules.lns.list.adapters;
 
@@ -38,47 +38,85 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.lns_list_item_category, parent, false);
+            holder = findRowViews(convertView);
             convertView.setTag(holder);
-            holder.name = (TextView) convertView.findViewById(R.id.textView_list_item_category_name);
-            holder.count = (TextView) convertView.findViewById(R.id.textView_list_item_category_count);
-            holder.lockedCategoryIcon = (RelativeLayout) convertView.findViewById(R.id.locked_category_icon);
-            holder.img = (ImageView) convertView.findViewById(R.id.imageview_list_item_category_img);
-            holder.mapPin = (ImageView) convertView.findViewById(R.id.imageview_list_map_pin_icon);
-            holder.color = convertView.findViewById(R.id.view_list_item_color_indicator);
-            holder.star = (FlipImageView) convertView.findViewById(R.id.checkBox_star);
-
-            // Set only here, so a recycled row keeps the colour it was inflated with.
-            holder.name.setTextColor(mDesign.getTextColor());
-            holder.count.setVisibility(mDisplayCounters ? View.VISIBLE : View.GONE);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
         LnsCategory category = getItem(position);
-        // Set on every bind: a recycled row may come from a category with the other lock state.
+        applyTitle(holder, category);
+        applyCounter(holder, category);
+        applyIcon(holder, category);
+        // The map-pin icon for this category is set by the base adapter's setMapPin.
+        setMapPin(category, holder.mapPin);
+        applyColorIndicator(holder, category);
+
+        applyRowBackground(convertView, position);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the row views once, right after inflation. No row state is applied here; every
+     * piece of state is set by the apply methods on each bind.
+     */
+    private ViewHolder findRowViews(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.textView_list_item_category_name);
+        holder.count = (TextView) row.findViewById(R.id.textView_list_item_category_count);
+        holder.lockedCategoryIcon = (RelativeLayout) row.findViewById(R.id.locked_category_icon);
+        holder.img = (ImageView) row.findViewById(R.id.imageview_list_item_category_img);
+        holder.mapPin = (ImageView) row.findViewById(R.id.imageview_list_map_pin_icon);
+        holder.color = row.findViewById(R.id.view_list_item_color_indicator);
+        holder.star = (FlipImageView) row.findViewById(R.id.checkBox_star);
+        return holder;
+    }
+
+    /**
+     * Sets the lock badge, the display name and the title colour. A recycled row may come from a
+     * category with the other lock state, and the design text colour may have changed since the
+     * row was inflated, so all three are set on every bind.
+     */
+    private void applyTitle(ViewHolder holder, LnsCategory category) {
         holder.lockedCategoryIcon.setVisibility("lock".equals(category.getDisplay()) ? View.VISIBLE : View.GONE);
         holder.name.setText(formatDisplayName(category));
-        // The count text is refreshed only when counters show, so hidden badges keep their old
-        // text.
+        holder.name.setTextColor(mDesign.getTextColor());
+    }
+
+    /**
+     * Shows the count badge with this category's count when counters are displayed, and hides it
+     * otherwise. A hidden badge may keep old text, but it is always rewritten before it shows.
+     */
+    private void applyCounter(ViewHolder holder, LnsCategory category) {
         if (mDisplayCounters) {
             holder.count.setText(String.valueOf(category.getCount()));
+            holder.count.setVisibility(View.VISIBLE);
+        } else {
+            holder.count.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Loads the icon with the shared placeholder; without an icon, the image view is removed from
+     * the layout.
+     */
+    private void applyIcon(ViewHolder holder, LnsCategory category) {
         if(!TextUtils.isEmpty(category.getIcon())) {
-            // Loaded with the shared placeholder; without an icon, the image view is removed from
-            // the layout.
             GEPicasso.loadWithPlaceHolder(mContext, category.getIcon()).into(holder.img);
             holder.img.setVisibility(View.VISIBLE);
         } else {
             holder.img.setVisibility(View.GONE);
         }
-        // The map-pin icon for this category is set by the base adapter's setMapPin.
-        setMapPin(category, holder.mapPin);
-        // The colour value travels as a colors-scheme URI, and the indicator view must be a
-        // Picasso Target for the cast.
+    }
+
+    /**
+     * The colour value travels as a colors-scheme URI, and the indicator view must be a Picasso
+     * Target for the cast. Without a colour, the indicator is removed from the layout.
+     */
+    private void applyColorIndicator(ViewHolder holder, LnsCategory category) {
         if(category.getColor() != null) {
             GEPicasso.with(mContext)
                     .load(new Uri.Builder().scheme("colors").appendPath(String.valueOf(category.getColor())).build())
@@ -87,16 +125,19 @@
         } else {
             holder.color.setVisibility(View.GONE);
         }
+    }
 
-        // Even indices use the odd-row colour because rows are counted from one: index 0 is row 1.
+    /**
+     * Even indices use the odd-row colour because rows are counted from one: index 0 is row 1.
+     */
+    private void applyRowBackground(View row, int position) {
         if(position%2 == 0) {
-            DrawableUtils.setBackground(convertView, mDesign.getStateListDrawable(mContext.getResources().getColor(R.color.ge_list_odd_color)));
+            DrawableUtils.setBackground(row, mDesign.getStateListDrawable(mContext.getResources().getColor(R.color.ge_list_odd_color)));
         } else {
-            DrawableUtils.setBackground(convertView, mDesign.getStateListDrawable(mContext.getResources().getColor(R.color.ge_list_even_color)));
+            DrawableUtils.setBackground(row, mDesign.getStateListDrawable(mContext.getResources().getColor(R.color.ge_list_even_color)));
         }
+    }
 
-        return convertView;
-    }
     /**
      * Views looked up once per inflated row and reused through the row tag.
      */
